The group-chooser test only covers the happy path: open the chooser once, pick a group, post. Nothing checks what the form does when the chooser is opened again and closed without a pick. A form that clears or overwrites the earlier choice on a cancelled result would still pass today, and the discussion would reach the server without the group the user chose. We want a case for that: the first choice must survive the cancelled chooser, both on screen and in the stored thread. The chooser and posting steps should be shared rather than copied between the cases.

The single test in this class does everything inline. It clicks `R.id.thread_group` on the form and takes the chooser intent from `getNextStartedActivityForResult`. It builds `GroupSelectionActivity` from that intent and waits for the "Travel" row. It clicks the row and hands the chooser's result code and intent back with `receiveResult`, then asserts that the group field reads "Travel". After that it posts, waits for `threadCount(1)` to reach `before + 1`, polls started intents until one has the thread id extra, and asserts that the stored thread has group 3.

That proves a pick is delivered. It proves nothing about a result that carries no pick. When the chooser finishes without a row being clicked, its result code stays at the activity default (cancelled) and its result intent is null. A form that reads the group from the result intent without checking the code could blank the field or throw. A form that resets its group on any result could post a groupless thread. Users reopen pickers and back out all the time, so this case needs covering.

The new case opens the form and picks "Travel" the same way as the existing test. It then opens the chooser a second time and waits for the "Travel" row to be listed, so the chooser has really loaded. It calls `finish()` on the chooser without clicking anything and delivers whatever result code and intent the chooser holds. The group field must still read "Travel". After posting, the stored thread must still have group 3. Both checks matter: the field text shows what the user sees, and the store shows what was actually sent.

I build the cancellation from the chooser's own state rather than passing `RESULT_CANCELED` and a null intent straight into `receiveResult`. That way the test relies on whatever the chooser really reports when it closes without a pick. If the chooser one day sets a result on its own at startup, the test sees that real behaviour instead of a hand-made result. It also means the delivery step is the same code for both the pick and the cancel, and only the action on the chooser differs.

Copying the whole flow into a second method would duplicate about twenty lines, including the polling trick with the one-element `Intent` array. So I move the shared steps into helpers. `openChooser` clicks the group field and returns the `IntentForResult`. `buildChooser` builds the chooser from that intent and waits for a row with the given title. `deliver` hands the chooser's result code and intent to the form. `chooseGroup` combines these with the row click. `groupText` reads the field. `postAndReadThreadId` posts the form, waits for the count, polls for the thread screen's intent, and returns the id extra with -1 as fallback.

`postAndReadThreadId` must be an instance method because it reads `server`, which comes from `ApiServerSetup`. The others can stay static, like `row`. The comments that explain the separate build, the `receiveResult` hand-off and the intent polling move with the code into the helpers, so none of them is left describing lines that no longer stand there. The file header also needs a sentence for the second case, and the class doc now speaks of discussions in the plural.

The existing test keeps every check it has. It still asserts "Travel" in the field and `Long.valueOf(3L)` for the stored group. It still waits for exactly one more thread of user 1, counted before the form opens. Only the steps behind those checks now sit in helpers. The order of actions is unchanged: type title, type description, choose, assert the field, post, wait, read the id.

One edge is the count. Each test takes its own `before` from `threadCount(1)` at its start. If the two tests share a store, the second sees a count already raised by the first, and the wait compares against its own baseline, so neither depends on the other. Another edge is the intent polling in the new case. The form has started the chooser twice before posting, and both launches were taken by `getNextStartedActivityForResult`, which probably consumes them from the same queue that `getNextStartedActivity` reads. If it does not, the extra check still passes over any earlier chooser intent, because a chooser intent has no thread id extra.

To make the outcomes concrete, take a form whose result handler does `groupName = data.getStringExtra(...)` with no check of the result code. Under the present test, such a form passes: one pick, field "Travel", thread group 3. Under the new case, the second delivery passes code cancelled and a null intent. The handler throws a `NullPointerException` inside `receiveResult` on the null intent, and the case fails. A correct form ignores the cancelled result. The field stays "Travel" and the posted thread is stored with group 3, and the new case passes.

What the new case pins down is exactly that: a cancelled chooser leaves the earlier choice untouched on screen and in the request the server receives. It waits for the list before closing so the cancel follows a fully loaded chooser, as a user's would. It uses a different title and description from the first case, so the two stored threads are easy to tell apart when someone reads the store after a failure.

@@ -4,7 +4,8 @@
  * builds the chooser from that intent. The chooser's result code and intent are then handed back
  * to the form with receiveResult, because the two activities are built separately. After posting,
  * the test waits for the store's thread count to grow and reads the new thread's id from the
- * screen that the form opens.
+ * screen that the form opens. A second case picks a group, reopens the chooser and closes it
+ * without a pick, and checks that the first choice stays on screen and reaches the server.
  */
 package app.settings;
 
@@ -32,7 +33,7 @@
 
 import start.ApiServerSetup;
 
-/** A discussion posted with the group chosen in the group chooser, signed in as anna (user 1). */
+/** Discussions posted with the group chosen in the group chooser, signed in as anna (user 1). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class DiscussionGroupTest extends ApiServerSetup {
@@ -45,30 +46,84 @@
         PostThreadActivity screen = PostThreadTest.openForm(ThreadType.DISCUSSION);
         PostThreadTest.type(screen, R.id.thread_title, "Which laptop for school?");
         PostThreadTest.type(screen, R.id.thread_description, "Light, and a battery for the whole day.");
+        chooseGroup(screen, "Travel");
+        // The chooser's result has been delivered, and the group field's text shows it.
+        assertEquals("Travel", groupText(screen));
+        long threadId = postAndReadThreadId(screen, before);
+        // The store must record group 3 for that thread.
+        assertEquals(Long.valueOf(3L), server.store().thread(threadId).groupId);
+    }
+
+    @Test
+    public void closingTheChooserWithoutAPickKeepsTheEarlierGroup() {
+        int before = server.store().threadCount(1);
+        PostThreadActivity screen = PostThreadTest.openForm(ThreadType.DISCUSSION);
+        PostThreadTest.type(screen, R.id.thread_title, "Packing for a week away?");
+        PostThreadTest.type(screen, R.id.thread_description, "One bag, and nothing checked in.");
+        chooseGroup(screen, "Travel");
+        // The chooser is opened again and closed once its list has loaded, without a row being
+        // clicked. Whatever result it holds then is handed to the form.
+        ShadowActivity.IntentForResult chooser = openChooser(screen);
+        GroupSelectionActivity groups = buildChooser(chooser, "Travel");
+        groups.finish();
+        deliver(screen, chooser, groups);
+        assertEquals("Travel", groupText(screen));
+        long threadId = postAndReadThreadId(screen, before);
+        assertEquals(Long.valueOf(3L), server.store().thread(threadId).groupId);
+    }
+
+    /** Clicks the form's group field and returns the intent the form started the chooser with. */
+    private static ShadowActivity.IntentForResult openChooser(PostThreadActivity screen) {
         screen.findViewById(R.id.thread_group).performClick();
-        ShadowActivity.IntentForResult chooser = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        return Shadows.shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Builds the chooser from the form's intent and waits until a row with the title is listed. */
+    private static GroupSelectionActivity buildChooser(ShadowActivity.IntentForResult chooser, String title) {
         GroupSelectionActivity groups = Robolectric.buildActivity(GroupSelectionActivity.class, chooser.intent).setup().get();
         RecyclerView list = groups.findViewById(R.id.recycler_view);
-        waitFor(() -> row(list, "Travel") != null);
-        row(list, "Travel").performClick();
+        waitFor(() -> row(list, title) != null);
+        return groups;
+    }
+
+    /** Picks the row with the title in a newly opened chooser and hands the result to the form. */
+    private static void chooseGroup(PostThreadActivity screen, String title) {
+        ShadowActivity.IntentForResult chooser = openChooser(screen);
+        GroupSelectionActivity groups = buildChooser(chooser, title);
+        RecyclerView list = groups.findViewById(R.id.recycler_view);
+        row(list, title).performClick();
+        deliver(screen, chooser, groups);
+    }
+
+    /**
+     * Hands the chooser's result code and intent back to the form with receiveResult, because the
+     * two activities are built separately.
+     */
+    private static void deliver(PostThreadActivity screen, ShadowActivity.IntentForResult chooser,
+            GroupSelectionActivity groups) {
         ShadowActivity chosen = Shadows.shadowOf(groups);
-        // This delivers the chooser's result to the form, and the next assertion checks it through
-        // the group field's text.
         Shadows.shadowOf(screen).receiveResult(chooser.intent, chosen.getResultCode(), chosen.getResultIntent());
-        assertEquals("Travel", ((TextView) screen.findViewById(R.id.thread_group)).getText().toString());
+    }
+
+    private static String groupText(PostThreadActivity screen) {
+        return ((TextView) screen.findViewById(R.id.thread_group)).getText().toString();
+    }
+
+    /**
+     * Posts the form, waits for user 1's thread count to reach one more than before, and returns
+     * the thread id that the form passes to the screen it opens once the server's answer is read.
+     * The id is read from the extra, and -1 is used when the extra is absent.
+     */
+    private long postAndReadThreadId(PostThreadActivity screen, int before) {
         PostThreadTest.post(screen);
         waitFor(() -> server.store().threadCount(1) == before + 1);
-        // The form opens the posted thread once the server's answer is read.
         Intent[] posted = new Intent[1];
         // Each poll takes the next started intent and stores it in the one-element array, which
         // the lambda can write to. An intent without the thread id extra is passed over on the
         // next poll.
         waitFor(() -> (posted[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null
                 && posted[0].hasExtra("com.seldera.apps.android.extra:thread_id"));
-        long threadId = posted[0].getLongExtra("com.seldera.apps.android.extra:thread_id", -1L);
-        // The id is read from the extra, and -1 is used when the extra is absent. The store must
-        // record group 3 for that thread.
-        assertEquals(Long.valueOf(3L), server.store().thread(threadId).groupId);
+        return posted[0].getLongExtra("com.seldera.apps.android.extra:thread_id", -1L);
     }
 
     /**
